The Near section always opens on the "all messages" tab, and the tab the user picked lives only in a plain field. When the fragment is recreated, for example after rotation or after the process is killed in the background, that choice is lost and MainActivity puts the user back on the first tab. Other screens also cannot send the user straight to the pinned messages. The Near screen should keep the selected tab across recreation and let a caller choose which tab is shown first. The tab that is actually shown first should be the one that gets tracked. Existing callers must keep working unchanged.

Today the fragment remembers the selected tab only in the instance field `position`. It starts at 0, onPause copies `mViewPager.getCurrentItem()` into it, and createTabs applies it again on resume when the host is MainActivity. That covers the round trip from pause to resume within one fragment instance. It also covers returning from the back stack, because the same instance and its field survive. Nothing writes the value into a Bundle, though, so as soon as the system builds a new instance the field is back at its initializer.

The effect on recreation is easy to trace. Say the user is on the pinned tab, index 1, and rotates the device. onPause stores 1, but that instance is then thrown away. The new instance has `position` equal to 0. onCreateView builds the pager, and onResume then calls createTabs, which ends with `mViewPager.setCurrentItem(position)`, so it selects 0. The user lands back on "all messages". Process death gives the same result.

The second gap is in how the fragment is started. `newInstance()` takes no parameters and puts an empty Bundle into the arguments. No other screen can ask for the pinned messages directly, and there is no agreed name for either tab index. A caller would have to know that the pinned tab happens to be index 1 in the adapter order.

I want one idea to serve both needs: a "tab to show first" that comes from the saved state when there is one, and otherwise from the arguments. onCreate is the right place to settle it. It runs once per fragment instance. It is not run again when the view is rebuilt for a back-stack return, so the value already in `position` is kept in that case. It does run again after rotation or process death, and then `savedInstanceState` is not null. The order of checks is therefore: first the saved `position` key, then the `initial_tab` argument, and otherwise whatever the field already holds. The saved state has to win. A recreated instance gets its original arguments back too, and they would otherwise drag the user back to the tab that was requested at creation time.

onSaveInstanceState only has to put `position` into the bundle. onPause already copies the pager's current item into the field, and pausing always comes before saving state, so the field is up to date by then. Reading the pager in onSaveInstanceState as well would add nothing, and it could read a pager whose view is already gone.

For callers I add a `newInstance(int initialTab)` overload and two public constants, `TAB_ALL` and `TAB_PINNED`, for the indices the adapter uses. The existing no-argument `newInstance()` becomes a delegate that passes `TAB_ALL`. Its result is the same as today: a fragment opening on the first tab. The only difference is that its arguments now hold 0 under `initial_tab` instead of being empty. MainActivity's `NearTabsFragment.newInstance()` still compiles and behaves the same. The dashboard's `showFragment(NearTabsFragment.class, null)` probably goes through that same factory, so it is unaffected.

I considered adding a setter, or having MainActivity select the tab after the fragment is shown. Both would bypass the arguments Bundle, which survives process death. The Bundle route is the one the existing factory already prepares for, so it costs the least and stays correct on recreation.

onCreateView has to honour the value as well. Before, it simply showed page 0. Now, right after `setupWithViewPager`, it calls `setCurrentItem` with the checked position. I make that call before the page-change listener is attached, for two reasons. It keeps the listener from firing a tracking call for this programmatic selection. And it keeps the existing comment true: the first page is tracked explicitly because selecting it does not go through `onPageSelected`. The explicit tracking line then tracks `mAdapter.getItem(mViewPager.getCurrentItem())` instead of a fixed `getItem(0)`. Otherwise a screen opened on the pinned tab would report the all-messages page. I adjust that comment to say it tracks the page actually shown.

Edge cases matter here, because the index can come from outside. A caller could pass -1 or 5, and a saved bundle from an older layout could hold an index beyond the adapter. I add a small `clampPosition` helper. It returns the requested index when it lies in 0 to `mAdapter.getCount() - 1`, and otherwise returns 0, which is the first tab. It also returns 0 when there is no adapter. Falling back to the first tab matches the old default better than snapping to the nearest end. createTabs uses the same helper in place of the raw `position`, so a bad value can never reach `setCurrentItem` from either path. onCreateView stores the checked value back into `position`, so later saves hold only valid indices. I leave the existing `setCurrentItem(mViewPager.getCurrentItem())` call in createTabs as it is. Removing it is not part of this task.

Two examples show the difference. First, `newInstance(TAB_PINNED)` followed by a first display. Today there is no such call, and the screen always starts on index 0 and tracks the NearAllFragment page. With the change, onCreate reads 1 from the arguments, onCreateView selects 1, and the pinned page is tracked. Later, onResume under MainActivity calls createTabs with `position` 1 and stays on the pinned tab. Second, a rotation while on the pinned tab. Today the new instance resumes on index 0, as traced above. With the change, the old instance saves 1, the new onCreate reads 1 from `savedInstanceState`, and both onCreateView and createTabs select 1.

Some things stay as they are. The tab styling, the permission request under MainActivity, the listener's bounds check before `trackPage`, and `getTitle` keep their current code. I update the header comment to mention that the tab survives recreation and can be chosen by the caller. I also update the field's javadoc, which currently says the field starts at the first tab, so that it describes where the starting value now comes from.

A test should check several things. `newInstance()` opens on index 0 and `newInstance(TAB_PINNED)` opens on index 1. An out-of-range argument such as 7 opens on index 0. After the fragment is recreated with a saved state holding 1, it shows index 1 even though its arguments ask for 0. Finally, the initial `trackPage` call receives the fragment of the selected page rather than always the first one.

@@ -3,7 +3,8 @@
  * the fair's primary colors. onCreateView builds the pager and starts page tracking. It also asks
  * for coarse location when the host is MainActivity. onResume rebuilds the adapter with new child
  * fragments when hosted by MainActivity, and the tab index saved in onPause is restored at the
- * same time.
+ * same time. That index is also kept in the saved instance state, so it survives recreation, and
+ * a caller may pick the tab shown first through newInstance.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -27,22 +28,57 @@
  */
 public class NearTabsFragment extends AbstractBaseFragment {
 
+    /**
+     * Index of the tab listing all messages.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the tab listing pinned messages.
+     */
+    public static final int TAB_PINNED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_POSITION = "position";
+
     private FragmentViewPagerAdapter mAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * The tab index saved in onPause and reapplied by createTabs; it starts at the first tab.
+     * The tab index saved in onPause and reapplied by createTabs; it starts at the tab requested in
+     * the arguments, or at the first tab, and is restored from the saved instance state after
+     * recreation.
      */
     private int position = 0;
 
     public static NearTabsFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment showing the given tab first.
+     *
+     * @param initialTab TAB_ALL or TAB_PINNED; other values fall back to the first tab
+     */
+    public static NearTabsFragment newInstance(int initialTab) {
         NearTabsFragment fragment = new NearTabsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     public NearTabsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a saved tab wins over the requested one, so recreation keeps the user's choice
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, position);
+        }
     }
 
     @Override
@@ -71,6 +107,10 @@
 
         // attach tabs to tabs layout (connected to viewpager)
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // show the remembered or requested tab before page tracking starts
+        position = clampPosition(position);
+        mViewPager.setCurrentItem(position);
 
         // page changed event
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
@@ -88,9 +128,9 @@
 
         // initial tracking
         if ((mAdapter != null) && (mAdapter.getCount() > 0)) {
-            // The page shown first is tracked here because selecting the initial page does not go
-            // through onPageSelected.
-            trackPage(mAdapter.getItem(0));
+            // The page shown first (the selected tab) is tracked here because selecting the
+            // initial page does not go through onPageSelected.
+            trackPage(mAdapter.getItem(mViewPager.getCurrentItem()));
         }
 
         // ask for permission to access location
@@ -118,8 +158,25 @@
         if (mViewPager != null) {
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-            mViewPager.setCurrentItem(position);
-        }
+            mViewPager.setCurrentItem(clampPosition(position));
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the adapter's range, falling back to the first tab otherwise.
+     */
+    private int clampPosition(int requested) {
+        if ((mAdapter == null) || (requested < 0) || (requested >= mAdapter.getCount())) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current tab in position
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
